The result screen for a platform balance recharge or withdrawal describes the same three outcomes twice, once per type. Each of the six branches sets the icon, the outcome text, the tip line and the visibility of the amount by hand, although the two processing branches are identical and the two failure branches differ in one text. Any change to how an outcome looks must be repeated, and a forgotten line leaves views from an earlier result on screen. Each outcome's layout should be defined once for both types, with everything the user sees staying exactly as it is.

showBalanceResult renders a result with one `when` for recharge and another for withdrawal. Each `when` has a success, a failure and a processing branch, so there are six branches in all. Every branch sets the image on ivResult, the text on tvResult, and the visibility of tvTips, tvMoneyTips and tvMoney. Some of them also set the text of tvTips or tvMoney.

Comparing the branches pairwise shows how little of this depends on the type. The two processing branches are the same line for line: the same icon, "处理中", the same waiting tip and a hidden amount. The two failure branches differ only in "充值失败" versus "提现失败". The success branches differ in the outcome text and in the tip line, which recharge hides and withdrawal fills with "实际情况以银行卡到账为准".

The repetition matters because the method can run more than once on the same views. The header comment says that the presenter side can call it again with a newer result. Every branch therefore has to set the visibility of all three optional views, because whatever it leaves out keeps the state from the previous render. Today that rule is upheld by six hand-written copies, and nothing ties the copies together.

A concrete slip would look like this. Someone adds a view to the processing layout and hides it again in the recharge success branch, but forgets the withdrawal one. A withdrawal that moves from processing to success would then keep the stale view, while recharge looks right. Since the code for an outcome is split by type, a check on one type says nothing about the other.

So I want one function per outcome, used by both types. renderSuccess, renderFailure and renderProcessing each own the layout of their state. The branches in showBalanceResult only pick the function and pass the texts that really differ by type. After that, the recharge and withdrawal parts read as a short list of wordings, and the layout rules sit together below them.

Underneath, the three functions share renderOutcome, which sets the icon, the outcome text and the visibility of the amount. It takes a single showMoney flag and applies it to both tvMoneyTips and tvMoney, because in all six branches those two views are always shown or hidden together. With one flag, the label can no longer appear without its amount, or the amount without its label.

An alternative is to fold everything into a single `when` and choose the texts with conditionals on the type. That also removes the duplication, but it scatters the type check over the title, the two success texts, the success tip and the failure text. Keeping the split by type leaves each type's wording in one place, and it also leaves the order of the checks alone, so the choice of branch cannot shift by accident.

Another option is one function with parameters for the icon, the text, the tip and the amount, called from all six branches. The processing texts would then still be written twice, and every caller would have to know which icon belongs to which state. Giving each outcome its own function avoids both, and a call such as renderProcessing() says what it means.

The tip line needs the most care. It is tempting to let a null tip mean "hide the line" everywhere, but the failure branches do something different now: they assign failMsg and then make tvTips visible unconditionally. If failMsg can be null, the line is visible and blank today, and treating null as hidden would change the layout. So only renderSuccess reads null as "no tip", while renderFailure always goes through renderTips, which shows the line whatever the text is. For the same reason renderTips accepts a nullable CharSequence.

Take a failed withdrawal whose failMsg is "余额不足". The present branch sets the failed icon, "提现失败" and the message, shows tvTips and hides both amount views. In the new code renderFailure("提现失败", result) calls renderOutcome with the failed icon and showMoney false, so both amount views become GONE. renderTips then writes the message and makes tvTips visible. The final state of all the views is the same.

Now take a recharge that is first processing and then succeeds with money "100.00". At present the first render shows "处理中" with the waiting tip and no amount. The second shows "充值成功", hides tvTips and reveals the amount with "100.00". In the new code renderProcessing() gives the first state, and renderSuccess("充值成功", result, null) gives the second. In both versions the hidden tvTips still holds the old waiting text, because recharge success only changes its visibility.

The order of the assignments shifts slightly. For example, the amount's visibility is now set before its text, whereas the present success branches set the text first. All of these calls happen in one pass of the same method and nothing between them reads the views back, so the screen is laid out from the final values only.

For callers nothing changes. The signature of showBalanceResult stays, and the new functions are private. The screen is started through an Intent from PlatformBalanceTurnoverActivity, and ClickDispatcher casts its target to this class; both depend on the class itself and not on how it fills its views. The header comment should say that the texts are chosen per type and the layout is shared, so the next person puts a layout change in the right place.

A test should pin all six combinations of type and outcome, checking the icon, the outcome text, the tip and the three visibilities. Two cases deserve special attention: a failure without a message, where the tip line must remain visible, and a processing result followed by a success on the same instance, where the amount must appear. For recharge that second render must also hide the tip line, and for withdrawal it must replace the waiting text with the bank card notice.

@@ -5,7 +5,9 @@
  * processing, it asks the presenter's model to query the order, handing it an observer built from
  * the presenter and the lifecycle returned by getViewLifecycle. showBalanceResult is also part of
  * the view contract, so the presenter side can call it again with a newer result; it relies on
- * mType having been set first. injectComponent assembles the presenter from Dagger providers, and
+ * mType having been set first. It picks the texts for the type and leaves the layout of each
+ * outcome to the render functions, which recharge and withdrawal share.
+ * injectComponent assembles the presenter from Dagger providers, and
  * the query step is skipped if that presenter is null.
  */
 package com.dalsalor.compat_component.mvp.ui.activity
@@ -130,33 +132,17 @@
             when {
                 
                 result.isSuccess() -> {
-                    ivResult.setImageResource(R.drawable.ic_platform_balance_turnover_success)
-                    tvResult.text = "充值成功"
-                    tvMoney.text = result.money
                     // Recharge success hides the tip line, while withdrawal success below shows a
                     // notice about the bank card.
-                    tvTips.visibility = View.GONE
-                    tvMoneyTips.visibility = View.VISIBLE
-                    tvMoney.visibility = View.VISIBLE
+                    renderSuccess("充值成功", result, null)
                 }
                 
                 result.isFail() -> {
-                    ivResult.setImageResource(R.drawable.ic_platform_balance_turnover_failed)
-                    tvResult.text = "充值失败"
-                    // failMsg is shown as given; both failure branches hide the amount views.
-                    tvTips.text = result.failMsg
-                    tvTips.visibility = View.VISIBLE
-                    tvMoneyTips.visibility = View.GONE
-                    tvMoney.visibility = View.GONE
+                    renderFailure("充值失败", result)
                 }
                 
                 else -> {
-                    ivResult.setImageResource(R.drawable.ic_platform_balance_turnover_processing)
-                    tvResult.text = "处理中"
-                    tvTips.text = "您已经成功提交申请，请耐心等候"
-                    tvTips.visibility = View.VISIBLE
-                    tvMoneyTips.visibility = View.GONE
-                    tvMoney.visibility = View.GONE
+                    renderProcessing()
                 }
             }
         } else {
@@ -164,34 +150,68 @@
             when {
                 
                 result.isSuccess() -> {
-                    ivResult.setImageResource(R.drawable.ic_platform_balance_turnover_success)
-                    tvResult.text = "提现成功"
-                    tvMoney.text = result.money
-                    tvTips.text = "实际情况以银行卡到账为准"
-                    tvTips.visibility = View.VISIBLE
-                    tvMoneyTips.visibility = View.VISIBLE
-                    tvMoney.visibility = View.VISIBLE
+                    renderSuccess("提现成功", result, "实际情况以银行卡到账为准")
                 }
                 
                 result.isFail() -> {
-                    ivResult.setImageResource(R.drawable.ic_platform_balance_turnover_failed)
-                    tvResult.text = "提现失败"
-                    tvTips.text = result.failMsg
-                    tvTips.visibility = View.VISIBLE
-                    tvMoneyTips.visibility = View.GONE
-                    tvMoney.visibility = View.GONE
+                    renderFailure("提现失败", result)
                 }
                 
                 else -> {
-                    ivResult.setImageResource(R.drawable.ic_platform_balance_turnover_processing)
-                    tvResult.text = "处理中"
-                    tvTips.text = "您已经成功提交申请，请耐心等候"
-                    tvTips.visibility = View.VISIBLE
-                    tvMoneyTips.visibility = View.GONE
-                    tvMoney.visibility = View.GONE
+                    renderProcessing()
                 }
             }
         }
+    }
+    
+    /**
+     * Shows a turnover that went through. The amount appears only in this state, and a null tips
+     * hides the tip line without touching its text.
+     */
+    private fun renderSuccess(outcome: String, result: PlatformBalanceTurnoverResult, tips: String?) {
+        renderOutcome(R.drawable.ic_platform_balance_turnover_success, outcome, true)
+        tvMoney.text = result.money
+        if (tips != null) {
+            renderTips(tips)
+        } else {
+            tvTips.visibility = View.GONE
+        }
+    }
+    
+    /**
+     * Shows a turnover that failed. failMsg goes to the tip line as given, and the line stays
+     * visible even if there is no message.
+     */
+    private fun renderFailure(outcome: String, result: PlatformBalanceTurnoverResult) {
+        renderOutcome(R.drawable.ic_platform_balance_turnover_failed, outcome, false)
+        renderTips(result.failMsg)
+    }
+    
+    /**
+     * Shows a turnover that has neither succeeded nor failed yet; the texts are the same for
+     * recharge and withdrawal.
+     */
+    private fun renderProcessing() {
+        renderOutcome(R.drawable.ic_platform_balance_turnover_processing, "处理中", false)
+        renderTips("您已经成功提交申请，请耐心等候")
+    }
+    
+    /**
+     * Sets what every outcome has: the icon, the outcome text and whether the amount is shown.
+     * The amount and its label always appear and disappear together.
+     */
+    private fun renderOutcome(iconRes: Int, outcome: String, showMoney: Boolean) {
+        ivResult.setImageResource(iconRes)
+        tvResult.text = outcome
+        val moneyVisibility = if (showMoney) View.VISIBLE else View.GONE
+        tvMoneyTips.visibility = moneyVisibility
+        tvMoney.visibility = moneyVisibility
+    }
+    
+    /** Puts the text on the tip line and makes the line visible, whatever the text is. */
+    private fun renderTips(tips: CharSequence?) {
+        tvTips.text = tips
+        tvTips.visibility = View.VISIBLE
     }
     
     override fun showMessage(message: String) {
